There is no way to return the stored fan mode or ether mode to its default. A caller has to write the default value itself, but those values are private here. Settings screens need a clean "restore default" for each mode that behaves exactly like a fresh install.

Today the fan mode and the ether mode are plain ints under the `FAN_MODE` and `ETHER_MODE` keys. `getFanModeType` falls back to `DEFAULT_MODE_VALUE` (1, auto) and `getEtherModeType` falls back to `DEFAULT_ETHER_MODE_VALUE` (15) only while nothing is stored. Once a setter has run, the fallback can never apply again. The only way back is to call `setFanModeType(ctx, 1)` or `setEtherModeType(ctx, 15)`. That copies the private defaults into caller code and stores them permanently. If a default changes later, such a device keeps the old number.

I will give each mode its own reset method next to its getter. Each one removes its key through the editor and applies, just as the setters do. I prefer removing the key to writing the default constant. Removal puts the preference back into the same state as a fresh install, so the getter's existing fallback decides the value, and any later change to a default reaches reset devices too. I keep the resets separate rather than one "reset all" method. The two modes are changed from different screens: the ether activity and the fan mode settings. A combined reset would also raise the question of whether `ENABLED_STATE` and `first_boot` should be cleared. Neither belongs to a mode choice, and `first_boot` in particular must stay false once set.

For example, after `setFanModeType(ctx, 2)`, `getFanModeType` returns 2 and `getFanModeName` gives the silent title. After `resetFanModeType(ctx)`, it returns 1 and the auto title. Likewise, after storing 0 as the ether mode, `resetEtherModeType(ctx)` makes `getEtherModeType` return 15 again. Calling a reset when nothing is stored is harmless, because removing a missing key does nothing. Since `apply()` updates the in-memory copy immediately, a getter called right after the reset already sees the default.

The comments in both getters say the default applies "until a mode has been stored" and "until a value has been stored". That becomes incomplete, so I reword them to cover the reset. No existing caller changes. A test should set each mode, reset it and assert 1 and 15 respectively. It should also check that resetting the fan mode leaves a stored ether mode untouched.

@@ -57,8 +57,19 @@
     public static int getFanModeType(final Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         LogUtil.d(LOG_TAG, TAG + " .getFanModeType() type = " + settings.getInt(FAN_MODE, DEFAULT_MODE_VALUE));
-        // Returns 1 (auto) until a mode has been stored.
+        // Returns 1 (auto) while no mode is stored, i.e. before the first set or after a reset.
         return settings.getInt(FAN_MODE, DEFAULT_MODE_VALUE);
+    }
+
+    /**
+     * Remove the stored Fan mode so that getFanModeType returns the default again.
+     * @param context application context
+     */
+    public static void resetFanModeType(final Context context) {
+        LogUtil.d(LOG_TAG, TAG + " .resetFanModeType()");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(FAN_MODE);
+        editor.apply();
     }
 
     /**
@@ -151,7 +162,18 @@
     public static int getEtherModeType(final Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         LogUtil.d(LOG_TAG, TAG + " .getEtherModeType() type = " + settings.getInt(ETHER_MODE, DEFAULT_ETHER_MODE_VALUE));
-        // Returns 15 until a value has been stored.
+        // Returns 15 while no value is stored, i.e. before the first set or after a reset.
         return settings.getInt(ETHER_MODE, DEFAULT_ETHER_MODE_VALUE);
     }
+
+    /**
+     * Remove the stored Ether Mode so that getEtherModeType returns the default again.
+     * @param context application context
+     */
+    public static void resetEtherModeType(final Context context) {
+        LogUtil.d(LOG_TAG, TAG + " .resetEtherModeType()");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(ETHER_MODE);
+        editor.apply();
+    }
 }
